Inserting a note can be undone and redone, but the undo record does not know whether the note is currently in the project window. Undoing twice in a row asks the window to remove a tab that is already gone. Redoing while the note is still present adds the same note as a second tab. The undo manager also cannot ask this record which of the two steps is possible right now. Undo should be offered only while the inserted note is in the window, and redo only after an undo. A repeated undo or redo should be refused in the usual Swing way.

The action builds an editable JEditorPane with a placeholder paragraph and wraps it in a PLNote for the active project window. It adds the note as a tab and then registers an anonymous CACheUndoableEdit with the workspace undo manager. That edit implements the three presentation-name methods. Its undo calls projectWindow.removeTab(plNote) and its redo calls projectWindow.addTab(plNote). Nothing else is in it.

The edit has no memory of what it last did. Its undo and redo run unconditionally. Nothing in the edit itself stops the same undo from running twice, or a redo from running while the note is still displayed. The edit is also handed to the undo manager as an UndoableEdit, which is why canUndo and canRedo exist on it. Those two methods are never overridden here, so the answer comes from whatever CACheUndoableEdit supplies.

If CACheUndoableEdit builds on Swing's AbstractUndoableEdit, which is probably so, the inherited answers depend on a done flag. That flag only changes when super.undo() and super.redo() run, and this anonymous class overrides both without calling them. The flag would then say "done" forever. Undo would look available after the note is already gone, and redo would never look available. Either way, the edit's own methods do not reflect the real state of the tab.

The undo state belongs with the one object that knows what happened: the edit. I give the anonymous class a private boolean, m_noteInserted, which starts true because registration happens right after addTab returns. canUndo returns the flag and canRedo returns its negation. undo first checks canUndo and throws CannotUndoException if it is false. Otherwise it calls removeTab and only then clears the flag. redo mirrors this with CannotRedoException, addTab and setting the flag. Both exception types are already imported and already declared on these methods, so callers see no new exception types.

I considered turning the anonymous class into a named nested class, which would read more cleanly. But CACheUndoableEdit is instantiated here with `new CACheUndoableEdit() { ... }`, and that syntax fits both an interface and a class. A named class would have to commit to either extends or implements, and I would be guessing. A field inside the anonymous class gives the same behaviour without that guess. For the same reason, canUndo and canRedo do not call super: if the type is an interface there is no super implementation to call.

The flag changes only after removeTab or addTab returns normally. If either call throws, the flag keeps its old value and the edit still describes what is actually on screen. The same operation can then be tried again. This matches the existing rule in actionPerformed, where the edit is registered only after addTab succeeds. That rule still holds, so a note that fails to build or to be added never reaches the undo stack. I extend the comment there to say the edit therefore starts in the inserted state.

Here is a concrete run. A note is inserted, so the flag is true. Today an undo removes the tab and a second undo calls removeTab(plNote) again on a note the window no longer holds. With the change, the first undo removes the tab and sets the flag to false. Now canUndo is false, and the second undo throws CannotUndoException without touching the window. Second run: directly after insertion, a redo today calls addTab(plNote) and probably produces a second tab for the same note. With the change, canRedo is false and redo throws CannotRedoException. A normal undo, redo, undo sequence alternates the flag false, true, false and behaves exactly as before.

The undo manager probably checks canUndo or canRedo on the edit it is about to use before calling it. If so, it will now grey out or skip the impossible step instead of reaching the exception. The presentation names are unchanged, the constructor and both menu classes that create this action are unaffected, and the action's error handling in actionPerformed stays as it is. die is left alone: when the edit falls off the undo stack there is nothing to release, because the note object is only referenced.

Some comments would become false and need updating. The file header says only that undo removes the tab and redo adds it again. It should now say that each step is offered only in the matching state and that a repeated request is refused. The comment explaining why the window and note are final stays true, but I add that the edit also carries its own state. The comment in undo gains a sentence about the refusal.

A test should create the action with a stub project window that counts addTab and removeTab calls, then fire actionPerformed. It should pin down several things. canUndo is true and canRedo false right after insertion. After one undo, removeTab has been called once and the flags have swapped. A second undo throws CannotUndoException and leaves the count at one. A redo straight after insertion throws CannotRedoException without calling addTab. A stub removeTab that throws should leave canUndo true.

@@ -2,8 +2,11 @@
  * Inserts a new rich-text note tab into the active project window and records the insertion with
  * the workspace undo manager. An editable JEditorPane is seeded with a placeholder HTML paragraph,
  * wrapped in a PLNote and added as a tab; only then is an anonymous undoable edit registered,
- * whose undo removes that tab and whose redo adds it again. Failures are logged and shown to the
- * user, a CACheException through its own modal and anything else in a plain error dialog.
+ * whose undo removes that tab and whose redo adds it again. The edit remembers whether the note is
+ * currently in the project window: undo is offered only while it is there and redo only after an
+ * undo, and a repeated undo or redo is refused with the usual Swing exception instead of removing
+ * or adding the tab a second time. Failures are logged and shown to the user, a CACheException
+ * through its own modal and anything else in a plain error dialog.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -53,13 +56,27 @@
 			// create rich text note from the pane
 			final ProjectWindow projectWindow = Workspace.getInstance().getActiveProjectWindow();
 			// The window and the note are declared final so the anonymous edit below can capture
-			// them and act on the same objects later.
+			// them and act on the same objects later; the edit itself tracks whether the note is
+			// currently shown.
 			final PLNote plNote = new PLNote(projectWindow, editorPane);
 			projectWindow.addTab(plNote);
 
 			// The edit is registered only after addTab returns, so an exception while building or
-			// adding the note reaches the catch blocks and leaves nothing on the undo stack.
+			// adding the note reaches the catch blocks and leaves nothing on the undo stack. For the
+			// same reason the edit starts in the inserted state.
 			um.undoableEditHappened(new UndoableEditEvent(m_parentWindow, new CACheUndoableEdit() {
+				// True while the note tab is part of the project window. Only an undo or redo that
+				// completes without an exception flips it, so it always matches what is on screen.
+				private boolean m_noteInserted = true;
+
+				public boolean canUndo() {
+					return m_noteInserted;
+				}
+
+				public boolean canRedo() {
+					return !m_noteInserted;
+				}
+
 				public String getPresentationName() {
 					return ResourceManager.getResource("WBEDITINSERTNOTE");
 				}
@@ -75,12 +92,24 @@
 				}
 
 				public void undo() throws CannotUndoException {
-					// Undo and redo use the project window the note was added to.
+					// Undo and redo use the project window the note was added to. A second undo
+					// without a redo in between would remove a tab that is no longer there, so it
+					// is refused.
+					if (!canUndo()) {
+						throw new CannotUndoException();
+					}
 					projectWindow.removeTab(plNote);
+					m_noteInserted = false;
 				}
 
 				public void redo() throws CannotRedoException {
+					// A redo while the note is still present would add a second tab for the same
+					// note, so it is only allowed after an undo.
+					if (!canRedo()) {
+						throw new CannotRedoException();
+					}
 					projectWindow.addTab(plNote);
+					m_noteInserted = true;
 				}
 			}));
 		} catch (CACheException cre) {
